The text compose dialog always opens with an empty input, so any screen that already has words to offer, such as a reply starter or a draft being sent again, cannot pass them in. Callers should be able to open the dialog with text already in the input and the cursor at its end. The 140-character limit must still hold, and existing callers must keep getting an empty input.

Today the sender is the only thing the dialog carries besides the recipient. `newInstance(User, User)` packs the sender under "key_user" and the target under `ARG_TO`, and `onCreate` reads the sender back. In `onCreateView` the input is set up in a fixed order. First the `LengthFilter(140)`, then the `MessageLengthWatcher`, then a hard-coded `messageInput.setText("")`, so the watcher fires once and the counter starts in step. Nothing lets a caller choose what that first text is, so every opening starts blank.

I want a second factory that takes the starting text, and not a public setter or a change to the existing signature. The dialog's state already travels through the arguments bundle, which the framework keeps across recreation. A field set from outside would be lost on rotation. Changing the two-argument `newInstance` would break the call that opens the compose dialog with a sender and a receiver. The new overload builds the dialog through the existing one and then adds the text to the same bundle under its own key. That keeps the existing factory and its doc comment exactly true. `onCreate` reads the text next to the sender, using `getString` with an empty default, so a missing or null value becomes "". `onCreateView` then passes that value to the `setText` call that is already there, instead of the literal.

Keeping the `setText` where it is matters. It still runs after the filter and the watcher are attached. The watcher therefore fires once for the starting text, and the counter reflects it from the start. `TextView.setText` runs the text through the installed filters, so a starting text longer than 140 characters is cut to 140 here, just as pasted text is. After that I move the cursor to the end with `setSelection(messageInput.getText().length())`. This uses the filtered length, so it can never point past the end. On a configuration change the `EditText` probably restores what the user had typed afterwards, since its state is restored after `onCreateView`. That is the behaviour a user would expect. The comment above the `setText` call has to be rewritten, because it now talks about the starting text rather than empty text.

The profile note dialog extends this class, has its own one-argument `newInstance` and calls `super.onCreateView`. Its arguments never contain the new key, so it gets "" and behaves as today. Its static factory does not clash with the three-argument overload. The Done handler is untouched, so a prefilled text the user leaves alone is sent as it stands, and clearing it still triggers the empty-body toast.

For example, `newInstance(sender, receiver)` today shows an empty input, and it still does. `newInstance(sender, receiver, "See you at 8")` shows "See you at 8" with the cursor after the "8". A 200-character starting text shows its first 140 characters with the cursor at position 140. A test should pin down these three cases, and that a null text gives an empty input.

@@ -53,12 +53,32 @@
         return dialog;
     }
 
+    /**
+     * Same as {@link #newInstance(User, User)}, but the input starts filled with the given text,
+     * with the cursor after it. The length filter cuts a longer text to 140 characters; a null
+     * text leaves the input empty.
+     */
+    public static CreateTextDialog newInstance(final User user,
+                                               final User to,
+                                               final String initialText) {
+        CreateTextDialog dialog = newInstance(user, to);
+        dialog.getArguments().putString("key_initial_text", initialText);
+
+        return dialog;
+    }
+
+    /**
+     * Text the input starts with; empty unless newInstance was given one.
+     */
+    protected String initialText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Filled here rather than in onCreateView so the sender is ready before any view is built.
         user = getArguments().getParcelable("key_user");
+        initialText = getArguments().getString("key_initial_text", "");
     }
 
     protected EditText messageInput;
@@ -81,9 +101,11 @@
         // The watcher gets this dialog and the counter view, so it can update the character count
         // as the text changes.
         messageInput.addTextChangedListener(new MessageLengthWatcher(this, tvMessageLength));
-        // Set after the watcher is attached, so the watcher runs once for the empty text and the
-        // counter starts in step with it.
-        messageInput.setText("");
+        // Set after the watcher is attached, so the watcher runs once for the starting text and
+        // the counter starts in step with it. The length filter applies here too, so a longer
+        // starting text is cut to 140 characters; the cursor is placed after it.
+        messageInput.setText(initialText);
+        messageInput.setSelection(messageInput.getText().length());
 
         ImageLoaderProvider.loadUrl(user.getPicture(), imgUserImage);
         tvUsername.setText(user.getName());
